`reactToEvents` in `MembershipUpsellStepPresenter` builds three independent result streams as local values in one long body, and the merge that ties them together only comes at the very end. `applyResultToState` repeats the `result is` test in every branch, and the load tracking uses an `if`/`else null` just to get an optional step. Please simplify this so that the overall event flow can be read at a glance and each stream can be read by itself. Behaviour must stay exactly as it is: same tracking calls, same results, same state changes, same public surface.

`reactToEvents` currently does two jobs in one body. It describes how each kind of UI event becomes results, and it says how those results are combined. The three streams are held in the local values `loadMembershipUpsellStepResults`, `showNextViewResults` and `goToWebViewResults`, and the `Observable.mergeArray` call that gives them meaning comes last. A reader therefore has to go through three operator chains before learning what the method returns.

The streams do not depend on each other. Each one starts from `events.ofType(...)` with its own event class, and none of them reads a value produced by another. The only things they share are the `events` parameter and the presenter's `tracker`, so the single body is a matter of layout and not of need. That makes them easy to separate without passing any extra state around.

I want `reactToEvents` to contain only the merge, with each stream in a private function that takes `events`. I keep the existing names for these functions, because they already say what each stream yields. The comment about results arriving in any order moves along with the merge, and the comments about the load and about the close click move to the functions they describe. The web view stream has no comment of its own, so I give it a short one that states the order its chain already shows: the click is tracked before the link is opened.

The private functions need a return type. The streams carry different result types, and the presenter only promises `Observable<Any>` after merging them. `Observable<out Any>` fits all three, because RxJava's `Observable` is a Java class and therefore invariant in Kotlin, so a stream of some specific result type is not an `Observable<Any>`. `mergeArray` accepts sources of any subtype of its element type, so the merged value still satisfies the declared return type of `reactToEvents`.

I also consider pulling out the tracking step that the close and CTA streams have in common, since both call `tracker.track(it.ctaTrackingData)` in a `doOnNext`. A shared helper would need a common supertype for `CloseClickedUIEvent` and `CtaClickedUIEvent`, or a function parameter that extracts the tracking data. The first would mean changing the event classes, and the second would be longer than the single line it replaces. I leave those two lines alone.

In the load stream, `step` is computed by testing `it is LoadRequestFlowStepAction.Result.Successful`, returning `it.step` if so and `null` otherwise. That is exactly what a safe cast followed by a safe call expresses. Suppose the load yields a result that is not `Successful`. Today the `if` takes the `else` branch, `step` is `null`, and `tracker.track` receives `null`. With `as?`, the cast gives `null`, `?.step` gives `null`, and `tracker.track` again receives `null`. For a `Successful` result, both forms pass on that step's `viewTrackingData`. It is important that the null call still happens, because skipping it would alter what the tracker sees.

`applyResultToState` uses a `when` without a subject, yet every condition before `else` tests the same value, `result`. Making `result` the subject removes the repeated `result is` and makes it plain that the branches differ only by type. The smart casts still apply inside each branch, so `result.step` and `result.throwable` remain available. The `Success` and `Loading` branches hold a single expression each, so they fit on one line. The `Error` branch keeps its block, because it also calls `defaultHandleError`.

The order of the branches stays the same, so any given result picks the same branch as before. Take a state with `ctaIsLoading = false` and a `ShowNextViewAction.Result.Loading` result: the present code returns a copy with `ctaIsLoading = true`, and so does the new form. A following `Success` gives a copy with `ctaIsLoading = false` in both. I do not fold `Success` and `Error` together, even though both clear the flag, because only `Error` reports a throwable and a combined branch would need another type test inside it.

Nothing outside this class has to change. The generated factory constructs the presenter with seven arguments, and `MembershipUpsellStepView` holds it in a `lateinit` property; the constructor and the two overridden signatures are untouched, so both keep compiling. The streams are still created once per call to `reactToEvents`, and they are handed to `mergeArray` in the same order: load, next view, web view. Subscription order to `events` is therefore unchanged as well.

A test for this class should pin the behaviour that the restructuring could disturb. A non-successful load result should lead to one `track` call with `null`, and a successful one to a call with the step's `viewTrackingData`. A close click should be tracked before `showNextViewAction` is invoked, and a CTA click before `goToWebViewAction` is invoked. On the state side, `Loading`, `Success` and `Error` should give `true`, `false` and `false` for `ctaIsLoading`, and an unknown result should still reach the base implementation through the `else` branch.

@@ -34,58 +34,59 @@
 ) : RxPresenter<RxControl<MembershipUpsellStepUIModel>, MembershipUpsellStepUIModel>() {
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-        // Each open event loads the step from its common data, and every result that comes back is
-        // tracked, whether it succeeded or not.
-        val loadMembershipUpsellStepResults = events.ofType(OpenMembershipUpsellViewUIEvent::class.java)
+        // Results from all three streams are passed on in the order they arrive, and no stream
+        // waits on another.
+        return Observable.mergeArray(
+                loadMembershipUpsellStepResults(events),
+                showNextViewResults(events),
+                goToWebViewResults(events))
+    }
+
+    // Each open event loads the step from its common data, and every result that comes back is
+    // tracked, whether it succeeded or not.
+    private fun loadMembershipUpsellStepResults(events: Observable<UIEvent>): Observable<out Any> {
+        return events.ofType(OpenMembershipUpsellViewUIEvent::class.java)
                 .map { LoadRequestFlowStepOrResetFlowAction.Data(it.commonData) }
                 .safeFlatMap { loadRequestFlowStepOrResetFlowAction.result(it) }
                 .doOnNext {
                     // A result that is not Successful gives a null step, so track is called with
                     // null tracking data.
-                    val step = if (it is LoadRequestFlowStepAction.Result.Successful) {
-                        it.step
-                    } else null
+                    val step = (it as? LoadRequestFlowStepAction.Result.Successful)?.step
                     tracker.track(step?.viewTrackingData)
                 }
+    }
 
-        // Tracking runs before the action, so a click is recorded even if advancing to the next
-        // view then fails.
-        val showNextViewResults = events.ofType(CloseClickedUIEvent::class.java)
+    // Tracking runs before the action, so a click is recorded even if advancing to the next
+    // view then fails.
+    private fun showNextViewResults(events: Observable<UIEvent>): Observable<out Any> {
+        return events.ofType(CloseClickedUIEvent::class.java)
                 .doOnNext { tracker.track(it.ctaTrackingData)}
                 .map { ShowNextViewAction.Data(it.commonData) }
                 .safeFlatMap { showNextViewAction.result(it) }
+    }
 
-        val goToWebViewResults = events.ofType(CtaClickedUIEvent::class.java)
+    // The click is tracked first, and then its link is opened in a web view.
+    private fun goToWebViewResults(events: Observable<UIEvent>): Observable<out Any> {
+        return events.ofType(CtaClickedUIEvent::class.java)
                 .doOnNext { tracker.track(it.ctaTrackingData) }
                 .map { OpenExternalLinkInWebViewUIEvent(it.router, url = it.url) }
                 .safeFlatMap { goToWebViewAction.result(it) }
-
-        // Results from all three streams are passed on in the order they arrive, and no stream
-        // waits on another.
-        return Observable.mergeArray(
-                loadMembershipUpsellStepResults,
-                showNextViewResults,
-                goToWebViewResults)
     }
 
     /**
      * Results are matched by type, and any unmatched result, such as a failed load, falls through
      * to the base implementation.
      */
-    override fun applyResultToState(state: MembershipUpsellStepUIModel, result: Any): MembershipUpsellStepUIModel = when {
-        result is LoadRequestFlowStepAction.Result.Successful -> {
+    override fun applyResultToState(state: MembershipUpsellStepUIModel, result: Any): MembershipUpsellStepUIModel = when (result) {
+        is LoadRequestFlowStepAction.Result.Successful -> {
             // Assumes that a successful load returns a RequestFlowMembershipUpsellStep; the cast
             // throws ClassCastException otherwise.
             state.copy(step = result.step as RequestFlowMembershipUpsellStep)
         }
-        result is ShowNextViewAction.Result.Success -> {
-            state.copy(ctaIsLoading = false)
-        }
+        is ShowNextViewAction.Result.Success -> state.copy(ctaIsLoading = false)
         // Loading sets the flag while the step is advancing, and both Success and Error clear it.
-        result is ShowNextViewAction.Result.Loading -> {
-            state.copy(ctaIsLoading = true)
-        }
-        result is ShowNextViewAction.Result.Error -> {
+        is ShowNextViewAction.Result.Loading -> state.copy(ctaIsLoading = true)
+        is ShowNextViewAction.Result.Error -> {
             // The error goes to the shared handler, while the step already in the state stays as
             // it is.
             defaultHandleError(result.throwable)
